Audio lessons opened from the course info screen always start from the beginning, even when the calling code knows where the listener stopped. Let the caller give a starting position for an audio lesson, so that playback can resume there. Callers that give none must still start at zero.

In the LessonType.Audio branch, the collector navigates with ActionCourseInfoToGaldaRa and a fixed playerPosition of 0L. The destination already takes a position, but invoke accepts only the LessonInfoModel, so a caller has no way to supply one. A screen that knows the listener stopped at 90000L still opens the lesson at 0L.

I add a second parameter to invoke, playerPosition, with a default of 0L, and pass it to the audio destination. A constructor property would also work, but the position belongs to the lesson being opened, just as the model does, so it should arrive with the model. A collector reused for several lessons would otherwise carry one lesson's position into the next. Reading the position from LessonInfoModel would mean extending a type that other code probably builds as well, which is more than this need justifies. CourseInfoFragment invokes the collector with only the model, so that call still compiles and still opens audio at 0L.

A negative position makes no sense for a player, and a caller might use -1L to mean that nothing is saved. I therefore raise negative values to zero with coerceAtLeast. With the new parameter, 90000L reaches the destination as 90000L, while -1L or an omitted argument gives 0L. I set no upper limit, because nothing in this code gives the lesson's length. The unit is whatever the destination expects, and a caller should check that before passing a value. Text lessons have no player, so the LessonType.Text branch ignores the position, and the KDoc says so.

The comment above the audio navigation promises a position of zero, so it has to change too. needApiCall stays true, because a resumed lesson still has to be loaded. Tests should pin down the audio destination's playerPosition for an omitted, a positive and a negative argument, and check that a text lesson opens the same way whatever position is given.

@@ -17,7 +17,13 @@
  * Opens the selected lesson and reports the course start when it had not been started yet.
  */
 class ObserveViewModelCollector(val fragment: CourseInfoFragment) {
-    operator fun invoke(lessonInfoModel: LessonInfoModel) {
+    /**
+     * Opens the lesson described by [lessonInfoModel].
+     *
+     * [playerPosition] is where an audio lesson starts, in the unit the audio destination expects.
+     * Negative values count as zero, and text lessons ignore it.
+     */
+    operator fun invoke(lessonInfoModel: LessonInfoModel, playerPosition: Long = 0L) {
         when (lessonInfoModel.lessonType) {
             LessonType.Text -> {
                 val source: LessonSource = this.fragment.args.source
@@ -28,8 +34,17 @@
 
             LessonType.Audio -> {
                 val source: LessonSource = this.fragment.args.source
-                // Audio lessons open with needApiCall set and a player position of zero.
-                this.fragment.navigateTo(destination = ActionCourseInfoToGaldaRa(courseId = lessonInfoModel.courseId, lessonId = lessonInfoModel.lessonId, source = source, needApiCall = true, playerPosition = 0L), options = null)
+                // Audio lessons open with needApiCall set, at the requested player position.
+                this.fragment.navigateTo(
+                    destination = ActionCourseInfoToGaldaRa(
+                        courseId = lessonInfoModel.courseId,
+                        lessonId = lessonInfoModel.lessonId,
+                        source = source,
+                        needApiCall = true,
+                        playerPosition = playerPosition.coerceAtLeast(0L)
+                    ),
+                    options = null
+                )
             }
         }
         when (lessonInfoModel.learnCourseStatus) {
